The menu tests check each page only once, on the way in. Nothing pins down what the main menu looks like after a page closes: which entry is still selected, and whether opening the page again shows what was set or stored before. Settings are never reopened, help and the high score are never revisited, and a second load with nothing saved is never tried. The frame check also covers only one two-item layout, and it sits inside the navigation test.

The tests should cover these return trips and the frame sizes. They should also leave sound and table settings as they found them.

Every test here begins on the main menu that `Phone.mainMenu` sets up. Each one walks into a single page, checks how that page behaves, and usually comes back out. The weakness shows on the way back. Only the settings test asserts that the main menu still selects the entry that opened the page. The help test checks the mode and `paintMode` after the back command but not the selection. The high-score test checks mode, `paintMode` and the melody, again not the selection. None of the tests opens a page a second time. That leaves a class of regressions uncaught: a page resets shared state on the way out, or reloads it wrongly on the way in.

Settings are the clearest case. `ScreenController.settingValues` and `MelodyPlayer.soundOn` are static. So are `CardGameCanvas.titleBkImage` and `CardGameCanvas.records`. The tests already rely on that, since they read those statics directly. A maintainer will want to know that turning sound off, moving the table on and leaving the page does not quietly undo either choice. The present settings test cycles the table through 2, 3 and 1 and toggles sound off and back on. It therefore always ends where it started and never looks at the values from outside the page.

I want a separate test that leaves the page with sound off and the table on value 2, checks from the main menu, and then reopens settings. Reopening is cheap: the existing test shows that the return keeps entry 2 selected, so a single key 5 fires it again. On the reopened page, key 5 should toggle sound first, as it does on the first visit. That pins down that the cursor starts at the first setting each time. For the table I reuse the image comparison the file already makes. Value v loads `table0` plus v − 1, so value 2 must still have `table01.png` as the title background after the round trip. Because the settings are static and other tests expect sound on, the new test must restore them before it ends. Key 5 turns sound back on. Two presses of key 5 on the table setting walk 2 → 3 → 1, following the order the existing loop asserts. The third entry then returns to the main menu. I assert each restored value rather than trust the order of the key presses.

For load with nothing saved, the test already checks that `showNoSave` rises, that the mode stays `STATE_MAIN_MENU` and that the flag clears after `GameCanvas.toFrames(1)` frames. It does not check that the selection stays on entry 1 while the message is up. It also does not check that the menu takes keys once the message has gone, or that a second load raises the message again instead of being swallowed. I extend the test in place. I assert index 1 while the message shows. After the frames, key 8 must move the selection to 2, and key 2 must bring it back to 1. A second key 5 must raise `showNoSave` again with the mode unchanged. This needs nothing beyond the calls the test already makes.

For help, the back command already has to bring the canvas back. I add that the selection is still 3 afterwards. Because it is still 3, a single key 5 must open the help form again. I look it up through `Phone.shown(MessageForm.class)` as before and check that its first item still holds `GameConstants.HELP_TEXTS[2]`. Then I leave through the back command once more and wait for `CardGameCanvas` to be shown, so the test ends on the canvas as it does today.

For the high score, the record of 1234 with character 3 is stored through `CardGameCanvas.records.saveHighScore` before the page opens. Visiting the page should not consume or reset that record. After key 5 returns to the menu, I assert the selection is 4. A second key 5 must show `STATE_HIGH_SCORE` again with seat 0 on character 3. A frame and one more key 5 must bring the menu back. The existing check that the return records melody 0 stays where it is; I only add checks after it.

The first test mixes two unrelated things. One is keyboard navigation over the six entries. The other is a pixel check on a freshly built `MenuList` that has nothing to do with the scene's menu. I split the frame check into its own test, so a failure names the right behaviour. I also widen the frame check.

The comment above the check gives the rule: the bottom edge is the y of 10, minus 6, plus item count × (fontHeight + itemHeight), plus 12, plus the canvas offset. Today that rule is exercised only for two items of height 20. If `MenuList` hard-coded two rows, or ignored the item height, the test would still pass. I move the painting into a small private helper. It takes the item labels and the item height, paints over the red fill, and returns the colour at the expected bottom pixel, still at x = 5 + `GameCanvas.offsetX`. Three cases use it: the original two items of height 20, three items of height 20, and two items of height 30.

For two items of height 20 the helper reads exactly the pixel the old code read, 10 − 6 + 2 × (fontHeight + 20) + 12 + offsetY. So the original assertion survives unchanged in meaning. For three items the row moves down by one more fontHeight + 20. For two items of height 30 it moves down by 2 × 10 = 20 rows compared with the first case. Each must be opaque black, 0xff000000.

I consider checking the pixel one row below the bottom edge for red instead, to show the frame stops there. The comment, however, speaks only of the frame reaching past the last item. How thick the lower border is depends on `MenuList`'s painting, and I would have to guess it. The three layouts test the same rule the comment states without that guess.

I also sharpen the navigation part. It already shows that up twice from 1 gives 5 and down from 5 gives 0. It never checks a single press up from 0 on its own, and never goes all the way round. I add a single key 2 from 0, expecting 5, then six presses of key 8, expecting 5 again, then one more, expecting 0. After that the original two presses down and key 5 still land on settings, so the existing `STATE_SETTINGS` assertion is untouched.

No existing check is dropped or loosened. The navigation assertions, the frame assertion, the load assertions and the help, high-score and device-info checks all stay. They are only followed by further checks, or, for the frame, moved into their own test with more cases.

The new calls are all ones the file already uses: `Phone.press` with a repeat count, `Phone.shown`, `Phone.frame`, `Phone.frames`, `Phone.colour`, `GraphicsUtil.loadImage` and the static fields on `CardGameCanvas`, `GameCanvas`, `ScreenController` and `MelodyPlayer`. So no import changes. The header comment gains a sentence saying that pages must keep the main menu's selection and show their state again when reopened, because that is now part of what the file exercises.

@@ -4,7 +4,9 @@
  * settings, 3 help and 4 the high score, and key 5 fires. Page state is read from
  * CardGameCanvas.scene, GameCanvas's paint mode and screen, and the melodies Phone records. Help
  * is a separate MessageForm displayable found through Phone.shown, while the device-info form is
- * built directly and its text checked.
+ * built directly and its text checked. Every page must also hand back the main menu with the entry
+ * that opened it still selected, and opening it again from there must show the same state, so the
+ * tests make the return trip as well.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
 import static javax.microedition.lcdui.Canvas.KEY_NUM5;
@@ -44,23 +46,45 @@
         assertEquals(5, menu.getSelectedIndex());
         Phone.press(KEY_NUM8);
         assertEquals(0, menu.getSelectedIndex());
+        // A single press up from the top entry lands on the last one, and a full round of six
+        // presses down comes back to where it started.
+        Phone.press(KEY_NUM2);
+        assertEquals(5, menu.getSelectedIndex());
+        Phone.press(KEY_NUM8, 6);
+        assertEquals(5, menu.getSelectedIndex());
+        Phone.press(KEY_NUM8);
+        assertEquals(0, menu.getSelectedIndex());
 
         Phone.press(KEY_NUM8, 2);
         Phone.press(KEY_NUM5);
         assertEquals(ScreenController.STATE_SETTINGS, CardGameCanvas.scene.mode);
 
-        // a framed menu placed with taller items frames all of them
-        menu = new MenuList(new String[] {"a", "b"});
-        // The expected bottom edge adds both item heights, 2 × (fontHeight + 20), to the y of 10
-        // minus 6, plus 12 and the canvas offset. Because the screen is first filled red, an
-        // opaque-black pixel there shows that the frame reaches past the second item.
-        menu.setGeometry(10, 10, 20);
+    }
+
+    @Test
+    public void framedMenuReachesPastItsLastItemForEveryCountAndHeight() {
+        // a framed menu placed with taller items frames all of them, whatever their number and
+        // height
+        assertEquals(0xff000000, frameBottomColour(new String[] {"a", "b"}, 20));
+        assertEquals(0xff000000, frameBottomColour(new String[] {"a", "b", "c"}, 20));
+        assertEquals(0xff000000, frameBottomColour(new String[] {"a", "b"}, 30));
+    }
+
+    /**
+     * Paints a framed menu of the given items over a red screen and returns the colour at its
+     * expected bottom edge. That edge adds every item height, count × (fontHeight + itemHeight),
+     * to the y of 10 minus 6, plus 12 and the canvas offset. Because the screen is first filled
+     * red, an opaque-black pixel there shows that the frame reaches past the last item.
+     */
+    private static int frameBottomColour(String[] items, int itemHeight) {
+        MenuList menu = new MenuList(items);
+        menu.setGeometry(10, 10, itemHeight);
         menu.setState(1);
         Phone.screen.setColor(255, 0, 0);
         Phone.screen.fillRect(0, 0, 240, 320);
         menu.paint(Phone.screen, 0);
-        int bottom = 10 - 6 + 2 * (GameCanvas.fontHeight + 20) + 12 + GameCanvas.offsetY;
-        assertEquals(0xff000000, Phone.colour(Phone.frameImage, 5 + GameCanvas.offsetX, bottom));
+        int bottom = 10 - 6 + items.length * (GameCanvas.fontHeight + itemHeight) + 12 + GameCanvas.offsetY;
+        return Phone.colour(Phone.frameImage, 5 + GameCanvas.offsetX, bottom);
     }
 
     @Test
@@ -72,8 +96,17 @@
         assertTrue(CardGameCanvas.scene.showNoSave);
         assertEquals(1, GameCanvas.paintMode);
         assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
+        assertEquals(1, CardGameCanvas.scene.menu.getSelectedIndex());
         Phone.frames(GameCanvas.toFrames(1));
         assertFalse(CardGameCanvas.scene.showNoSave);
+
+        // Once the message is gone the menu takes keys again, and a second load raises it anew.
+        Phone.press(KEY_NUM8);
+        assertEquals(2, CardGameCanvas.scene.menu.getSelectedIndex());
+        Phone.press(KEY_NUM2);
+        Phone.press(KEY_NUM5);
+        assertTrue(CardGameCanvas.scene.showNoSave);
+        assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
     }
 
     @Test
@@ -109,6 +142,42 @@
     }
 
     @Test
+    public void settingsKeepTheirValuesWhenTheirPageIsOpenedAgain() {
+        // Sound is switched off and the table moved on to 2, then the page is left through its
+        // third entry. Opening it again from the still-selected entry 2 must show both values
+        // unchanged, with the cursor back on the first setting so that key 5 toggles sound.
+        Phone.press(KEY_NUM8, 2);
+        Phone.press(KEY_NUM5);
+        Phone.press(KEY_NUM5);
+        Phone.press(KEY_NUM8);
+        Phone.press(KEY_NUM5);
+        Phone.press(KEY_NUM8);
+        Phone.press(KEY_NUM5);
+        assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
+        assertFalse(MelodyPlayer.soundOn);
+        assertEquals(0, ScreenController.settingValues[0]);
+        assertEquals(2, ScreenController.settingValues[1]);
+
+        Phone.press(KEY_NUM5);
+        assertEquals(ScreenController.STATE_SETTINGS, CardGameCanvas.scene.mode);
+        assertEquals(0, ScreenController.settingValues[0]);
+        assertEquals(2, ScreenController.settingValues[1]);
+        Image expected = GraphicsUtil.loadImage("table01.png");
+        assertEquals(Phone.colour(expected, 0, 0), Phone.colour(CardGameCanvas.titleBkImage, 0, 0));
+
+        // Put both settings back as the other tests expect them: sound on and table 1.
+        Phone.press(KEY_NUM5);
+        assertTrue(MelodyPlayer.soundOn);
+        assertEquals(1, ScreenController.settingValues[0]);
+        Phone.press(KEY_NUM8);
+        Phone.press(KEY_NUM5, 2);
+        assertEquals(1, ScreenController.settingValues[1]);
+        Phone.press(KEY_NUM8);
+        Phone.press(KEY_NUM5);
+        assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndBackReturnsToTheMenu() throws Exception {
         Phone.press(KEY_NUM8, 3);
         Phone.press(KEY_NUM5);
@@ -121,6 +190,14 @@
         Phone.shown(CardGameCanvas.class);
         assertEquals(1, GameCanvas.paintMode);
         assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
+        assertEquals(3, CardGameCanvas.scene.menu.getSelectedIndex());
+
+        // Key 5 straight away opens the help again with the same text.
+        Phone.press(KEY_NUM5);
+        form = (MessageForm) Phone.shown(MessageForm.class);
+        assertEquals(GameConstants.HELP_TEXTS[2], ((StringItem) form.get(0)).getText());
+        form.commandAction(form.backCommand, form);
+        Phone.shown(CardGameCanvas.class);
     }
 
     @Test
@@ -139,6 +216,15 @@
         assertEquals(1, GameCanvas.paintMode);
         assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
         assertEquals(0, Phone.lastSound());
+        assertEquals(4, CardGameCanvas.scene.menu.getSelectedIndex());
+
+        // The record outlives the visit: key 5 on the still-selected entry shows character 3 again.
+        Phone.press(KEY_NUM5);
+        assertEquals(CardGameCanvas.STATE_HIGH_SCORE, GameCanvas.screen);
+        assertEquals(3, CardGameCanvas.players[0].kind);
+        Phone.frame();
+        Phone.press(KEY_NUM5);
+        assertEquals(ScreenController.STATE_MAIN_MENU, CardGameCanvas.scene.mode);
     }
 
     @Test
